When an expense row is recycled for a position whose expense is not available yet, it still shows the previous expense's details, and tapping it opens that previous expense. Such a row should appear blank and not respond to taps until its own expense arrives, then look and behave as usual. Otherwise users can read or open the wrong expense.

bind accepts a nullable Expense, but all of its work sits inside item?.apply, so a null item does nothing at all. The comment above it even says that the views keep whatever an earlier bind set. That is harmless for a holder that has never been bound, but RecyclerView reuses holders, and a reused one still carries the date, the amount and the click listener of the expense it showed before. The adapter passes getItem(position) straight into bind, so a null probably arrives whenever a position exists before its data is loaded.

Take a holder bound to expense A, with a creation date of 20240105 and a total of 500, and then bound to null. Today txtCreationDate and txtAmountTotal keep A's values, and the listener, which captured A, still calls onClickListener(itemView, A). The row therefore looks like a duplicate of A at a position that belongs to something else, and a tap acts on A. With the new branch the same null bind empties the icon and all the texts, and a tap reaches no listener. If expense B is then bound to that holder, the normal path fills the row from B and installs a listener that captures B.

I handle null first in bind and return, which leaves the filling path as it is for a real item. Hiding itemView would be shorter, but every later bind would then have to restore the visibility, and a hidden row says less to the user than an empty one. Skipping the call in the adapter would not help either, because the stale contents live in the holder and only the holder knows which views it owns. So the clearing belongs in a small private function here, and the comment on bind has to describe the new behaviour instead of the old.

The click state needs a little care. Passing null to setOnClickListener removes the callback but leaves the view clickable, so a blank row could still show pressed feedback. I therefore also set isClickable to false. Nothing has to undo that by hand: setOnClickListener makes a view clickable again when it receives a listener, so the next real bind restores it. A null bind on a fresh holder is safe too, since it only blanks views and removes a listener that may not be there. One thing to check on screen is the row height with no icon; if the layout sizes imgOval from its drawable, the blank row could be slightly shorter.

A test should bind an expense, bind null to the same holder, and assert that every text is empty, the icon has no drawable, and performClick never invokes the callback. It should then bind a second expense and check that its amount appears and that a click delivers that second expense, which pins down both the clearing and the recovery.

@@ -31,11 +31,17 @@
     }
 
     /**
-     * A null item leaves the row untouched, so its views keep whatever an earlier bind set. The
-     * click listener is replaced on every bind so it always captures the current item.
+     * A null item stands for an expense that is not available yet: the row is blanked and stops
+     * reacting to clicks, so a recycled holder never shows or opens the expense it held before.
+     * The click listener is replaced or removed on every bind so it never outlives its item.
      */
     fun bind(item: Expense?, onClickListener: (v: View, i: Expense) -> Unit) {
-        item?.apply {
+        if (item == null) {
+            clearRow()
+            return
+        }
+
+        item.apply {
             // Category ids 1 to 7 each choose their own drawable; any other id falls back to this
             // default, which id 6 also uses.
             var resImg = itemView.context.getDrawable(R.drawable.icono_gasto_otros)
@@ -70,4 +76,21 @@
             itemView.setOnClickListener { onClickListener(itemView, item) }
         }
     }
+
+    /**
+     * Empties every view that bind fills. Removing the listener alone would leave the row
+     * clickable, so that is switched off too; setOnClickListener turns it on again at the next
+     * bind with an item.
+     */
+    private fun clearRow() {
+        binding.imgOval.setImageDrawable(null)
+        binding.txtConceptName.text = ""
+        binding.txtCodeExpense.text = ""
+        binding.txtThirdName.text = ""
+        binding.txtCreationDate.text = ""
+        binding.txtAmountTotal.text = ""
+
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
